Once every item has been fetched, the item loader still goes to the server on each further load. It asks for a page past the end, gets nothing new back, and reports the same list again. That is a wasted round trip each time the list is scrolled to the bottom or refreshed. The screen also has no way to tell that nothing more is coming, so it cannot hide its "load more" control. A load made when the list is already complete should answer at once from the held list. Callers also need a public hasAllItems() check.

Today load() returns early only when a request is already running. Otherwise it always builds a request for the page after the ones already held. That page number comes from getPageCount(), and the comment beside it says repeated loads move forward one page at a time. Nothing stops that forward movement. When the server total is reached, the next call still sends a request. onSuccess then stores the same total into totalCount, appends whatever the page holds (presumably nothing) to items, and calls onLoaded with the list unchanged. The loader already records totalCount on every response, so it has the number it needs to know it is done. It just never looks at it.

The need is therefore a completeness check built from state the loader already keeps. I want it public, because the download screen is the part that decides whether to offer more loading. This is the item loader's own concern: it compares the item list against the item total the items endpoint reports. I define the check as items being non-null and non-empty, with items.size() at least totalCount.

The non-empty condition matters. Callers reset the shared instance through ItemLoader.INSTANCE.reset(). I expect reset leaves items null or empty and probably puts totalCount back to an initial value such as zero. If the check were only items.size() >= totalCount, a freshly reset loader holding zero items against a zero total would count as complete and never fetch its first page. Requiring at least one held item avoids that, whatever reset does to totalCount. The price is that a server that truly holds no items gets asked again on each load. That matches today's behaviour, so I accept it.

I use >= rather than ==. If items are removed on the server between pages, the total in the latest response can drop below what has already been appended. The list is still complete from the client's point of view, and asking for another page would only fetch an empty one.

When load() finds the list complete, it must not just return silently. The screen presumably hides a progress indicator or re-renders in onLoaded. A load call that never answers would leave it waiting. So the early branch calls onLoaded(items) when a callback is set, which is the same list the extra request would have produced. With no callback it simply returns. That mirrors onSuccess, which also does nothing with the list when callback is null. The one difference a caller can notice is timing. This answer arrives synchronously, inside load(), instead of after a network round trip. I note that in the comment at the early return.

Here is an example. Suppose a first load reports a total of 3 and returns 3 items. Under the present lines, a second load sends a request for the next page. When it returns, onLoaded receives the same 3 items. Under the new lines, hasAllItems() sees 3 >= 3, so no request is made and onLoaded receives those 3 items immediately. Now suppose the first page brought back 2 items against a total of 5. The check sees 2 < 5, and the second load requests the next page exactly as before.

There is an interaction with the existing rule that a page arriving with no callback is not kept. In that case totalCount is updated but items is not. The completeness check then still sees too few items and requests the page again on the next load, which keeps the documented behaviour intact. I extend that comment to say the recorded total is what the check compares against. I also mend the class header and the page-count comment, which would otherwise claim that every call moves forward a page.

A test should pin down three things. First, a reset loader is not complete and requests its first page. Second, after a response whose items reach the total, hasAllItems() is true, and load() calls onLoaded with the held list without starting a task, so isLoading() stays false. Third, with items below the total, load() still issues a request. No new import is needed, since MaterialListListener and the fields used are already in reach.

@@ -1,7 +1,8 @@
 /*
  * Fetches the item material list one page at a time through a shared static instance. Each page is
  * appended to the cumulative list, which is then reported to the callback. A call made while an
- * earlier request is still running is ignored.
+ * earlier request is still running is ignored. Once the list holds every item the server counts,
+ * a further call reports the held list straight away without sending a request.
  */
 package app.loader;
 
@@ -29,12 +30,21 @@
     public void load(final Context context) {
         if(isLoading()) return;
 
+        // Everything the server counts is already held: answer from the held list instead of
+        // requesting a page past the end. The callback is then invoked synchronously.
+        if (hasAllItems()) {
+            if (callback != null) {
+                ((MaterialListListener) callback).onLoaded(items);
+            }
+            return;
+        }
+
         String url = new StringBuilder()
                 .append("/drive-api/v1/materials/").append(MaterialType.ITEM.toString()).append("s/")
                 .toString();
 
         // The page number comes from how many items are already held, so repeated loads move
-        // forward one page at a time.
+        // forward one page at a time until the held list reaches the server total.
         final  String json = ApiClient.buildItemsListJson(pageSize,
                 true, getPageCount());
 
@@ -44,7 +54,8 @@
                 ItemsListResponse data = (ItemsListResponse) result;
                 // The total is recorded even without a callback, but the page is only kept when a
                 // callback is set. A page that arrives with no callback is therefore requested
-                // again on the next load.
+                // again on the next load. The total recorded here is what hasAllItems() compares
+                // the held list against.
                 totalCount = data.getBody().getTotalItems().intValue();
                 if (callback != null) {
                     if (items == null) {
@@ -64,4 +75,14 @@
         });
         task.execute(context, url, json);
     }
+
+    /**
+     * サーバーが数えた全アイテムを取得済みかどうか
+     *
+     * @return true once at least one item is held and the held list covers the total reported by
+     * the last response
+     */
+    public boolean hasAllItems() {
+        return items != null && !items.isEmpty() && items.size() >= totalCount;
+    }
 }
